The node count that size() reports can be out of date right after this bag itself has added or removed a node. With count caching on, the old number stays until the configured interval runs out, and nobody can ask for something fresher. The count should follow the bag's own insertions and deletions straight away, and start afresh when the bag configuration is invalidated. Callers should also be able to state how old a count they accept, and be told when it cannot be fetched. Subclasses should be able to discard a stale count themselves. The configured interval stays the upper limit.

The count behind size() comes from getNumRows(), which keeps the last result in countCache and the time it was taken in lastCountCacheTime. While the configured number of seconds has not passed, the kept number is returned and the data source is not asked. That is a sensible policy for changes made elsewhere, because the bag has no way to know about them. It is a poor one for changes the bag makes itself.

In add(), a node that is not yet bound to a bag is handed to insertNewOrgNode, and nothing at that point touches the count. In remove(), deleteOrgNode is followed by removeFromCache, which takes the node as its argument and so probably deals with the node cache and not with the number. So the one object that knows the count has just changed goes on reporting the old one.

Take an interval of 30 seconds and a count of 10 cached at some moment. A node is inserted five seconds later, and size() is called one second after that. Under the present lines timechange is about 6000 and deltacache is 30000, so cacheExpired is false and the answer is 10. With the cached count dropped on insertion, lastCountCacheTime is 0, the test for a usable cached value fails, getTotalNumOrgNodes() runs, and the answer is 11 if the source counts the new node.

I considered adding one to or subtracting one from countCache instead of dropping it. That saves a query, but it assumes every successful insertion raises the total by exactly one and every deletion lowers it by exactly one. The implementations are abstract here, and a data source may replace an existing entry on insertion or take children along on deletion. Asking again is always right, and it happens only when somebody actually wants the count. The cost is that code alternating add() and size() in a loop now queries on each round, which I accept as the price of a true number.

Dropping the value means setting lastCountCacheTime back to 0. The existing code already treats 0 as "no count has been cached yet", so I need no second marker and the lookup condition keeps its meaning.

Dropping alone leaves a race. One thread may be inside getTotalNumOrgNodes(), having read the total before an insertion lands. The insertion finishes and drops the cached count, and then the first thread stores its old total with a fresh timestamp. The stale number would be back for a whole interval. To close this I keep a small change counter: getNumRows() notes it before the query, and the result is stored only if the counter is still the same afterwards. The caller of the overtaken query still gets its result; it just is not kept for others.

The counter and the two cache fields have to be read and written together, so they need a lock. An instance lock object is tempting, but invalidateBagConfig() is overridable and public, and if a superclass constructor ever called it, an instance field with an initializer would still be null. Locking on the bag itself would tangle with any subclass that synchronizes its own long operations. A static lock avoids both. It is shared by all bags, but it only ever covers a few comparisons and assignments, never the query.

The drop goes in a finally block around both insertNewOrgNode and deleteOrgNode. An implementation can throw after the data source has already changed, and in that case the old number is no longer trustworthy either. If nothing changed, the only consequence is one extra query. The exception itself travels on as it does today, and in remove() a failed delete still skips removeFromCache, so the comment there stays true.

Invalidating the configuration should also start the count afresh. The method only delegates to its superclass today, and whether that already resets the count still has to be checked; doing it here is harmless if so. CorbaDSABag overrides this method and calls super.invalidateBagConfig(), so it gets the behaviour without being touched. I drop the count after the superclass call, so that a count taken during that call is not kept.

The second half of the need is a caller who wants a tighter bound than the configured one. Shortening the setting would make every size() call pay for it. Instead getNumRows() takes a maximum age, and the window becomes the smaller of that age and the setting. size() passes Integer.MAX_VALUE, so for it the smaller value is always the setting and the window is computed as before. The multiplication by 1000 stays in int arithmetic as it is now; a very long interval behaves no differently, and that is a separate matter.

With a setting of 30 and a count cached 12 seconds ago, size() compares 12000 with 30000 and returns the cached number. getSizeNoOlderThan(5) compares 12000 with 5000, finds it expired and fetches. The same call 3 seconds after caching compares 3000 with 5000 and uses the cached number. Asking for 60 still gives a window of 30000, because the administrator's interval remains the ceiling.

An age of 0 or less has to mean "always fetch". Relying on the comparison alone would nearly do that, but if the system clock were set back, timechange would be negative, and with a window of 0 the cached value would be served. So the lookup is skipped entirely unless maxAge is positive. A fetched count is still stored when caching is on, so a demanding caller refreshes the number for everyone else. When the setting is 0, nothing is looked up or stored, as now, and a disabled type still gives 0.

size() catches any exception, prints it and returns 0. I leave that alone, since its signature declares no exception and callers may depend on it. For the new method, hiding the failure would defeat the purpose: someone insisting on a fresh count must be able to tell an empty source from an unreachable one. It therefore lets the exception through. The drop operation is protected, so that a subclass which learns of an outside change can use it, while ordinary callers have the age argument.

A test needs a small subclass with a counting getTotalNumOrgNodes() and a positive interval. It should pin that two size() calls in a row query once, that a successful and a failing insertion or deletion each cause the next size() to query again, and that invalidating the configuration does the same. It should also check ages of 0, below and above the setting, and that a failing source gives 0 from size() but an exception from getSizeNoOlderThan. Finally, a subclass that calls dropCachedCount() from within its own count method makes the race repeatable: that result must be returned but not kept.

@@ -34,12 +34,23 @@
       "server.dynamicdsa.debug", false);
 
   /**
-   * Invalidates the bag configuration by delegating to the superclass.
+   * Guards the cached count of every bag.  It is only held for a few
+   * assignments and never while a data source is being queried.
+   */
+  private final static Object COUNT_LOCK = new Object();
+
+  /** Raised whenever the cached count is dropped, guarded by COUNT_LOCK */
+  private int countChanges;
+
+  /**
+   * Invalidates the bag configuration by delegating to the superclass, and
+   * drops the cached count, which was taken under the old configuration.
    *
    * @exception Exception if the configuration cannot be invalidated
    */
   public void invalidateBagConfig() throws Exception {
     super.invalidateBagConfig();
+    dropCachedCount();
   }
 
   /**
@@ -89,11 +100,14 @@
 
   /**
    * Returns the number of nodes of this type.  The caching policy in place
-   * is also obeyed and so the reported value may be stale.
-   *
+   * is also obeyed and so the reported value may be stale, but never by more
+   * than the given age.
+   *
+   * @param maxAge the oldest acceptable cached count in seconds; with 0 or less
+   * no cached count is used
    * @return The total number of nodes of this type
    */
-  private int getNumRows() throws Exception, DynamicOrgNodeException {
+  private int getNumRows(int maxAge) throws Exception, DynamicOrgNodeException {
     //if the type is disabled then return empty
     if (!isEnabled()) {
       return 0;
@@ -101,26 +115,29 @@
     //count caching is disabled by setting the count cache time to 0 seconds
     int cachetime = getCountCacheInvalidation();
     int rows = 0;
+    int changes = 0;
     //otherwise we must fetch the count - but only if the invalidation
-    //time has expired
-    if (cachetime > 0) {
-      long timenow = System.currentTimeMillis();
-      long timechange = timenow - lastCountCacheTime;
-      // The setting is in seconds; for example 30 gives a 30000 ms window.
-      long deltacache = cachetime * 1000;
-      boolean cacheExpired = timechange >= deltacache;
-      // A lastCountCacheTime of 0 means no count has been cached yet, so the first call always
-      // queries.
-      if ( (lastCountCacheTime != 0) && !cacheExpired) {
-        return countCache;
+    //time, or the shorter age accepted by the caller, has expired
+    synchronized (COUNT_LOCK) {
+      if (cachetime > 0 && maxAge > 0) {
+        long timenow = System.currentTimeMillis();
+        long timechange = timenow - lastCountCacheTime;
+        // Both values are in seconds; for example 30 gives a 30000 ms window.
+        long deltacache = Math.min(cachetime, maxAge) * 1000;
+        boolean cacheExpired = timechange >= deltacache;
+        // A lastCountCacheTime of 0 means no count is cached, either because none has been
+        // fetched yet or because it was dropped, so such a call always queries.
+        if ( (lastCountCacheTime != 0) && !cacheExpired) {
+          return countCache;
+        }
       }
+      changes = countChanges;
     }
     rows = getTotalNumOrgNodes();
     //if we are caching then update the count cache to reflect the latest count
     //and the new time for which is was cached
     if (cachetime > 0) {
-      countCache = rows;
-      lastCountCacheTime = System.currentTimeMillis();
+      cacheCount(rows, changes);
     }
     return rows;
   }
@@ -175,7 +192,13 @@
       // passed back as is.
       if (!dynorgnode.isBagSet()) {
         dynorgnode.setDynamicOrgNodeBag(this);
-        result = insertNewOrgNode(dynorgnode);
+        try {
+          result = insertNewOrgNode(dynorgnode);
+        }
+        finally {
+          //even a failed insertion may have changed the data source
+          dropCachedCount();
+        }
       }
       //we should never actually get populated objects here for insertion
       //this is just a safety net
@@ -198,7 +221,13 @@
     }
     // The data source delete comes before the cache removal, so a failed delete throws and leaves
     // the cache entry in place.
-    deleteOrgNode(orgnode);
+    try {
+      deleteOrgNode(orgnode);
+    }
+    finally {
+      //even a failed deletion may have changed the data source
+      dropCachedCount();
+    }
     removeFromCache(orgnode);
 
   }
@@ -212,12 +241,56 @@
   public int size() {
     int count = 0;
     try {
-      count = getNumRows();
+      //any age will do here, so that only the caching policy decides
+      count = getNumRows(Integer.MAX_VALUE);
     }
     catch (Exception t) {
       Debug.printStackTrace(t);
     }
     return count;
+  }
+
+  /**
+   * The number of objects of this type, for callers which cannot work with a
+   * count as old as the caching policy allows.  The policy remains the upper
+   * limit, so a larger <i>maxAge</i> does not keep a cached count any longer.
+   * Unlike size() this method does not report a failure as a count of 0.
+   *
+   * @param maxAge the oldest acceptable count in seconds; with 0 or less the
+   * count is always fetched
+   * @return The number of nodes, or 0 if this type is disabled
+   * @exception Exception if the count cannot be retrieved
+   */
+  public int getSizeNoOlderThan(int maxAge) throws Exception {
+    return getNumRows(maxAge);
+  }
+
+  /**
+   * Drops the cached count, so that the next request for it queries the data
+   * source.  Subclasses may call this when they learn that the data source was
+   * changed by someone else.
+   */
+  protected void dropCachedCount() {
+    synchronized (COUNT_LOCK) {
+      countChanges++;
+      lastCountCacheTime = 0;
+    }
+  }
+
+  /**
+   * Caches a fetched count, unless the cached count was dropped while the query
+   * was running.  The fetched count may then miss the change in question.
+   *
+   * @param rows the fetched count
+   * @param changes the value of countChanges before the query was started
+   */
+  private void cacheCount(int rows, int changes) {
+    synchronized (COUNT_LOCK) {
+      if (changes == countChanges) {
+        countCache = rows;
+        lastCountCacheTime = System.currentTimeMillis();
+      }
+    }
   }
 
   /**
